The tab adapter only knows two looks, red and blue, and each one has its own hard-wired inflate-and-label branch in getView. Any other style value quietly produces a null tab view. Supporting a third colour means copying the whole branch again. Screens should be able to supply their own tab layout for a style, next to the two built-in ones, and every style should be labelled by the same code.

Red and blue must keep behaving exactly as today, including the default. A style with no layout should still give no view.

Right now getView checks `activity`, takes the layout inflater and then branches on `style`. `TAB_STYLE_RED` inflates `R.layout.idol_main_scrollview_tab` and `TAB_STYLE_BLUE` inflates `R.layout.idol_main_scrollview_tab_blue`. After that the two branches are identical. Each looks up `root_view`, `tv_tab`, `view_line_bottom` and `view_line_selected`, and if `position < dataArrayList.size()` it sets the upper-cased list entry as the label. Any other style value falls through both branches, and `view` stays null, as the comment says.

The layout resource is the only real difference between the styles, but it is locked into an if/else chain. Adding a style means adding a constant, another branch and another copy of the binding code, all inside this class. A screen that wants its own tab look cannot say which layout to use. Its only choice is a style number, and an unknown number gives a null view. A tab strip will almost certainly fail on that null.

The fix I want is a small per-adapter table from style to layout resource. The constructor fills it with red and blue. A public method lets callers register more entries. getView then becomes a lookup followed by one shared binding step. I am using `SparseIntArray` from `android.util` for the table. It maps int to int without boxing, it is part of the platform the file already builds on, and `get(key, 0)` gives a clean "not registered" value. Generated layout resource ids are never 0, so 0 can safely mean "no layout".

I considered a static table shared by all adapters, so an app could register a style once at startup. I prefer a per-instance table. Several screens build their own adapter: one uses the default red, and another calls `setStyle(1002)` right after construction. A registration made for one screen should not change what another screen's adapter inflates, and per-instance state also leaves no global ordering to worry about. A screen that wants a custom look registers it on the adapter it just made, the same way it already calls setStyle.

I also considered an overridable method that subclasses use to return a layout id. That forces every screen with a custom look to subclass the adapter just to change one number. The registration method is lighter and reads like the existing setters.

Registration rejects a layout id of 0 with an `IllegalArgumentException`. Storing 0 would look exactly like "not registered" and would make getView return null without any sign of why. Registering a style that already has a layout replaces it, and that includes red and blue. This gives a screen a simple way to restyle the built-in look without inventing a new number. I am adding a query for whether a style has a layout, so a caller can check before switching styles. `setStyle` itself stays unvalidated. It still accepts any int, as it does today, and a style with no layout still produces a null view from getView. The task keeps that result, and failing earlier would be a behaviour change no caller asked for.

The binding moves into one private helper that takes the inflated view and the position. It keeps the same lookups and the same `(RelativeLayout)` and `(TextView)` casts. Red and blue tabs therefore go through the same calls as before, and the built-in layouts give the same view tree. The `DefaultLocale` suppression moves with the `toUpperCase` call into the helper, along with the comment about the default locale. getView's javadoc now describes the lookup instead. The remark about inflating with a null parent stays next to the single inflate call, because it is still true.

Custom layouts bring one new edge case: a registered layout might have no `tv_tab`. Today both layouts are known to contain it. For a layout a caller supplies, `findViewById` would return null and `setText` would throw. The helper therefore labels the tab only when `tab_name` is non-null and the position is in range. Such a tab is still returned, just without text, in the same way an out-of-range position already is.

The header comment currently says getView inflates one of two layouts chosen by style. That becomes false, so I am rewording it to describe the built-in red and blue layouts plus registered ones. The rest of that comment, about the count coming from the list and style starting as red, is still accurate.

Here are two worked examples. Take an adapter built with the list ["photo", "video"] and `setStyle(1002)`. Today `getView(0)` takes the blue branch, inflates `idol_main_scrollview_tab_blue` and labels it "PHOTO". With the new code, `styleLayouts.get(1002, 0)` returns that same blue layout id, and the helper labels it "PHOTO". For `getView(5)`, both versions inflate the blue tab and leave the label untouched, because 5 is not below 2. Now suppose a caller sets style 1003. Today `getView(0)` returns null. With the new code it still returns null unless the caller first registers a layout for 1003. After registration it inflates that layout and labels it "PHOTO", provided the layout has `tv_tab`.

Nothing callers do today changes. The two public constants keep their values, the constructor signature is the same, and the default style is still red. The literal 1002 still selects blue. `getViewcount` is untouched, and so is the list getter and setter.

A test should check three things. Red and blue tabs inflate their original layouts and get the upper-cased label. An unregistered style still yields null. Once a style is registered, getView inflates its layout, and re-registering red swaps the layout used by the default style. It should also check that registering layout id 0 throws, and that a registered layout without `tv_tab` comes back as a view with no text rather than throwing.

@@ -1,12 +1,14 @@
 /*
  * Supplies tab views to a scrolling tab strip through TabAdapter. The count comes from the held
- * string list. getView inflates one of two tab layouts chosen by style and sets the tab label to
- * the list entry in upper case. Style starts as red and can be changed before views are requested.
+ * string list. getView inflates the tab layout registered for the current style (red and blue are
+ * built in, callers may register more) and sets the tab label to the list entry in upper case.
+ * Style starts as red and can be changed before views are requested.
  */
 package com.ixrivex.android.util.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,10 +26,14 @@
 	private ArrayList<String> dataArrayList;
 	private final Activity activity;
 	private int style = TAB_STYLE_RED;
+	// Layout resource inflated for each style; the built-in styles are registered in the constructor.
+	private final SparseIntArray styleLayouts = new SparseIntArray();
 	public ScrollingTabsAdapter(final Activity activity, ArrayList<String> dataArrayList)
 	{
 		this.activity = activity;
 		this.dataArrayList = dataArrayList;
+		styleLayouts.put(TAB_STYLE_RED, R.layout.idol_main_scrollview_tab);
+		styleLayouts.put(TAB_STYLE_BLUE, R.layout.idol_main_scrollview_tab_blue);
 	}
 	
 	public ArrayList<String> getDataArrayList()
@@ -54,6 +60,23 @@
 	{
 		this.style = style;
 	}
+	/**
+	 * Registers the tab layout inflated while the given style is selected. The layout is expected
+	 * to contain a TextView with id tv_tab for the label. Registering a style that already has a
+	 * layout, including a built-in one, replaces that layout.
+	 */
+	public void registerStyle(int style, int layoutResId)
+	{
+		if (layoutResId == 0)
+		{
+			throw new IllegalArgumentException("layoutResId must be a valid layout resource");
+		}
+		styleLayouts.put(style, layoutResId);
+	}
+	public boolean isStyleRegistered(int style)
+	{
+		return styleLayouts.indexOfKey(style) >= 0;
+	}
 	@Override
 	public int getViewcount() 
 	{
@@ -62,46 +85,45 @@
 	}
 
 	/**
-	 * toUpperCase here follows the device's default locale, which the annotation acknowledges.
+	 * Inflates the layout registered for the current style and labels it with the list entry.
 	 */
-	@SuppressLint("DefaultLocale") 
 	@Override
 	public View getView(int position) 
 	{
-		// Stays null when the activity is null or style matches neither constant.
+		// Stays null when the activity is null or style has no registered layout.
 		View view = null;
 		if (activity != null)
 		{
-			LayoutInflater layoutInflater = activity.getLayoutInflater();
-			if (style == TAB_STYLE_RED)
+			int layoutResId = styleLayouts.get(style, 0);
+			if (layoutResId != 0)
 			{
+				LayoutInflater layoutInflater = activity.getLayoutInflater();
 				// Inflating with a null parent means the layout root's own layout_ attributes are
 				// not applied.
-				view = layoutInflater.inflate(R.layout.idol_main_scrollview_tab, null);
-				RelativeLayout layoutRoot = (RelativeLayout) view
-						.findViewById(R.id.root_view);
-				TextView  tab_name = (TextView)view.findViewById(R.id.tv_tab);
-				View mLineBottom = view.findViewById(R.id.view_line_bottom);
-				View mLineSelected = view.findViewById(R.id.view_line_selected);
-				// A position past the list end still returns an inflated tab, only without text.
-				if(position < dataArrayList.size())
-				tab_name.setText(dataArrayList.get(position).toUpperCase());
-		
-			}
-			else if (style == TAB_STYLE_BLUE)
-			{
-				view = layoutInflater.inflate(R.layout.idol_main_scrollview_tab_blue, null);
-				RelativeLayout layoutRoot = (RelativeLayout) view
-						.findViewById(R.id.root_view);
-				TextView  tab_name = (TextView)view.findViewById(R.id.tv_tab);
-				View mLineBottom = view.findViewById(R.id.view_line_bottom);
-				View mLineSelected = view.findViewById(R.id.view_line_selected);
-				if(position < dataArrayList.size())
-				tab_name.setText(dataArrayList.get(position).toUpperCase());
+				view = layoutInflater.inflate(layoutResId, null);
+				bindTab(view, position);
 			}
 			
 		}
 		
 		return view;
 	}
+
+	/**
+	 * Fills in the label of an inflated tab. toUpperCase here follows the device's default
+	 * locale, which the annotation acknowledges.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void bindTab(View view, int position)
+	{
+		RelativeLayout layoutRoot = (RelativeLayout) view
+				.findViewById(R.id.root_view);
+		TextView  tab_name = (TextView)view.findViewById(R.id.tv_tab);
+		View mLineBottom = view.findViewById(R.id.view_line_bottom);
+		View mLineSelected = view.findViewById(R.id.view_line_selected);
+		// A registered layout without tv_tab, or a position past the list end, still returns
+		// an inflated tab, only without text.
+		if(tab_name != null && position < dataArrayList.size())
+		tab_name.setText(dataArrayList.get(position).toUpperCase());
+	}
 }
